A package record's collection time and delivery time can change without their setters being called, because the record shares its Date objects with outside code. Changing such a Date elsewhere must leave both recorded times as they were set, and an unset time must still read as null.

Date is mutable, and both properties pass it by reference. setCollectionTime keeps the caller's own object and getCollectionTime hands that same object back; the delivery time pair does the same. The comments beside them even describe this. So whoever holds the reference can rewrite the package's times, and nothing at that spot looks like a write to the package. Delivery time is especially exposed: the logistics service falls back to the sign time when no delivery time is present, so the two probably end up as one Date object, and adjusting one would move the other.

Take a Date at 1000 ms passed to setCollectionTime, after which the caller runs setTime(5000) on it. At present getCollectionTime then reports 5000; with the record holding its own copy it reports 1000. Likewise getDeliveryTime().setTime(0) currently resets the stored delivery time to 0, and afterwards it only alters the object the caller received. Passing null gives null back in both cases, which matters because callers compare these getters with null to decide whether a time is missing.

I copy on the way in and on the way out, since either one alone leaves the other route open. I prefer clone() to new Date(getTime()) because a value loaded from the database may be a Timestamp, and clone() keeps that type and its fractional seconds. Copying at each call site instead would rely on every caller remembering to do it. Two reads now return equal but distinct objects, so equals still holds while == does not; any code that edits a returned Date in place and expects it to stick has to call the setter. I doubt there is any, but that still has to be checked.

The sign time and logistics time are probably plain references too; I leave them for separate work, as copying in setDeliveryTime already separates delivery time from a shared sign time. The class comment says setters store their argument as given with no null check, so it needs correcting along with the two method comments. A test should pin down mutation after set, mutation of a returned value, null in and out for both properties, and a Timestamp surviving the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one package record as a mutable bean extending BasePO, with a private field
- * and a matching getter and setter per property and no logic of its own. Setters store their
- * argument as given, with no null check, range check or conversion, so any value rules are
+ * and a matching getter and setter per property and no logic of its own, except that the
+ * collection and delivery times are copied when set and when read. Setters keep the value they
+ * are given, null included, with no range check or conversion, so any value rules are
  * enforced wherever instances are filled or read. Times are java.util.Date, statuses and flags are
  * Integer wrappers and ids are Long wrappers, so each may be null until set.
  */
@@ -77,15 +78,15 @@
     }
 
     public Date getCollectionTime() {
-        return collectionTime;
-    }
-
-    /**
-     * The setter keeps the caller's Date object itself, not a copy, so later changes to that Date
-     * through the caller's reference show through the getter too.
+        return collectionTime == null ? null : (Date) collectionTime.clone();
+    }
+
+    /**
+     * The setter keeps a copy of the caller's Date, so later changes to that Date through the
+     * caller's reference do not reach this object; clone keeps the runtime type of the Date.
      */
     public void setCollectionTime(Date collectionTime) {
-        this.collectionTime = collectionTime;
+        this.collectionTime = collectionTime == null ? null : (Date) collectionTime.clone();
     }
 
     public String getDeliverMobile() {
@@ -137,15 +138,15 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates the result changes this object's
-     * value.
+     * Returns a copy of the stored Date, so a caller that mutates the result leaves this object's
+     * value as it was; the setter copies its argument for the same reason.
      */
     public Date getDeliveryTime() {
-        return deliveryTime;
+        return deliveryTime == null ? null : (Date) deliveryTime.clone();
     }
 
     public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = deliveryTime == null ? null : (Date) deliveryTime.clone();
     }
 
     public String getGoodReceiverAddress() {
